With com.tibco.aws.useregionalendpoint set to true, cross-account and SAML authentication build the regional STS host name with a fixed amazonaws.com ending. That is wrong for regions whose services live under another DNS domain: cn-north-1 and cn-northwest-1 use amazonaws.com.cn, so the token request goes to a host that does not serve the region and no S3 client can be obtained. The regional STS host should match the domain of the configured region on both authentication paths. Regions under amazonaws.com, the global endpoint fallback and the existing console messages should stay as they are.

Both STS paths decide on a host in the same way. If the system property com.tibco.aws.useregionalendpoint parses as true and the shared resource has a non-blank region, the client is given that region and then an explicit endpoint, written as "sts." plus the region name plus ".amazonaws.com". In every other case the client keeps its default endpoint and the code prints that it uses the global one.

The defect is in the last part of that string. The domain is a literal, yet it is a property of the AWS partition that the region belongs to, not a constant of AWS as a whole. The commercial regions and the GovCloud regions sit under amazonaws.com, whereas the two China regions sit under amazonaws.com.cn. Isolated partitions have endings of their own as well.

The order of the calls makes this worse than it first looks. setRegion receives a proper Region object, from which the SDK can work out a suitable endpoint by itself, but setEndpoint runs afterwards and overwrites the result with the hand-built name. So the information needed for the right answer is already in hand one statement earlier, and the literal discards it.

Take cn-north-1 with the property on. The present lines set the endpoint to sts.cn-north-1.amazonaws.com and print that same name. The region's STS service is at sts.cn-north-1.amazonaws.com.cn, so the request most likely fails at name resolution, before any credentials are considered. With the new lines the domain comes from the region, the endpoint becomes sts.cn-north-1.amazonaws.com.cn, and the printed message names that host too. For eu-west-1 the region's domain is amazonaws.com, so the result is sts.eu-west-1.amazonaws.com under both the present and the new lines.

I considered dropping setEndpoint and relying on setRegion alone. That is shorter, but it hands the choice to the SDK's endpoint metadata, and for STS some SDK versions probably map a number of commercial regions to the global host. The explicit endpoint looks like a deliberate guard against that, because the whole point of the switch is to force a regional host. Keeping the explicit name and correcting only its ending preserves that guarantee. For the same reason I don't ask the region for its STS service endpoint, which would draw on the same metadata.

The other obvious shortcut is a test for region names starting with "cn-" and a second literal. It would cure the two China regions and leave the same assumption in place for any other partition. Region.getDomain() in the SDK answers the question directly, and the file already obtains the Region through RegionUtils, so no new source of knowledge is involved. Only the import of Region is needed.

The rule exists twice, once for the AssumeRole client and once for the SAML client, with different variable names and otherwise the same statements. Correcting the literal in both copies would work today, but it leaves two places that have to agree on how a host is formed. I prefer to put the rule in one private helper, configureStsEndpoint, which takes the STS client and the shared-resource configuration, and to call it from both paths straight after the client exists. The comment on getCreds already says that it follows the same rule as the cross-account path, and a shared helper makes that true by construction.

Inside the helper I want the fallback to read as one case. The region name is only looked up when the property is on, so a switched-off property and a blank region both end in the same branch, which prints "Using global sts endpoint" and returns without touching the client. That matches the two separate else branches of today, both of which print exactly that text and set nothing. The property check keeps its current form, so "TRUE" still counts as on and any other word still counts as off.

An unrecognised region name needs some care, because getDomain() must not be called on a null Region. RegionUtils.getRegion probably returns null for such a name, and the SDK's setRegion then rejects it with an argument exception. By keeping setRegion ahead of the domain lookup, that rejection still comes first, and the user sees the same failure as now instead of a null pointer error. The region name also goes into the host exactly as configured, with no trimming, because trimming would be a separate change in what is accepted.

Nothing changes for callers at the signature level. The palette sections that list buckets and the connection tester all go through getAmazonS3Client, which keeps its parameters and its result. What they would notice is limited to the regional switch being on with a region outside the amazonaws.com domain: the STS call goes to a different host, and the console line shows it. With the switch off, a China region still gets the client's default endpoint. That is the documented meaning of the switch being off, and I leave it alone.

One point to verify is signing. After setEndpoint the SDK derives the signing region from the host name, and it should read cn-north-1 out of the longer name just as it reads eu-west-1 out of the shorter one. I expect this to hold because the region label keeps its position after "sts.", but it deserves a check against the SDK version in use, at least for the AssumeRole call, which is signed with the caller's keys.

A test should pin the host for one region per domain: eu-west-1 giving sts.eu-west-1.amazonaws.com and cn-north-1 giving sts.cn-north-1.amazonaws.com.cn, both with the property set to true. It should also cover the property absent, the property set to false and a blank region, each expecting the global message and an untouched client. Since the helper prints the host it sets, capturing standard output is enough to observe the choice without a network, and running the cases through both authentication types would show that the two paths agree.

@@ -5,8 +5,9 @@
  * through AssumeRoleWithSAML, or the SDK default provider chain. getAmazonS3Client reads every
  * setting through SharedResourceUtil, gets timeouts and proxy settings from
  * getClientConfiguration, and hands credential work to the private helpers. The SAML path runs the
- * identity-provider login, then role lookup through getARN and findRole, then getCreds. Nothing is
- * kept between calls, and each STS client is shut down once its request returns or throws.
+ * identity-provider login, then role lookup through getARN and findRole, then getCreds. Both STS
+ * paths choose between the global and a regional host in configureStsEndpoint. Nothing is kept
+ * between calls, and each STS client is shut down once its request returns or throws.
  */
 package com.tibco.bw.sharedresource.amazons3.design.util;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
@@ -138,24 +140,7 @@
 		} else {
 			stsClient = new AWSSecurityTokenServiceClient(new BasicAWSCredentials(accessKey, secretKey), clientConfiguration);
 		}
-		// STS goes to a regional host only when the useregionalendpoint system property parses as
-		// true (case-insensitive) and a non-blank region is set. For region "eu-west-1" the host
-		// becomes sts.eu-west-1.amazonaws.com; otherwise the client keeps its default global
-		// endpoint.
-		if (System.getProperty("com.tibco.aws.useregionalendpoint") != null && Boolean.valueOf(System.getProperty("com.tibco.aws.useregionalendpoint"))) {
-			String regionName = SharedResourceUtil.getRegion(amazons3ClientConfiguration);
-			if (regionName != null && regionName.trim().length() > 0) {
-				// setEndpoint runs after setRegion, so the explicit regional host is the one left
-				// in place.
-				stsClient.setRegion(RegionUtils.getRegion(regionName));
-				stsClient.setEndpoint("sts." + regionName + ".amazonaws.com");
-				System.out.println("Using region specific sts endpoint - sts." + regionName + ".amazonaws.com");
-			} else {
-				System.out.println("Using global sts endpoint");
-			}
-		} else {
-			System.out.println("Using global sts endpoint");
-		}
+		configureStsEndpoint(stsClient, amazons3ClientConfiguration);
 
 
 		String roleARN = SharedResourceUtil.getRoleARN(amazons3ClientConfiguration);
@@ -311,7 +296,7 @@
 	/**
 	 * Exchanges the assertion for temporary credentials via AssumeRoleWithSAML. The STS client
 	 * uses the same timeout and proxy settings as S3, through getClientConfiguration, and the same
-	 * regional-endpoint rule as the cross-account path.
+	 * regional-endpoint rule as the cross-account path, through configureStsEndpoint.
 	 */
 	private static Credentials getCreds( String roleARN, String principalARN, String samlAssertion, int durationMin, Amazons3ClientConfiguration clientConfiguration) {
 		AssumeRoleWithSAMLRequest assumeRoleSAMLReq = new AssumeRoleWithSAMLRequest();
@@ -327,18 +312,7 @@
 		BasicAWSCredentials basicCreds = new BasicAWSCredentials("", "");
 		AWSSecurityTokenServiceClient awsSTS = new AWSSecurityTokenServiceClient(basicCreds, ClientUtil.getClientConfiguration(clientConfiguration));
 
-		if (System.getProperty("com.tibco.aws.useregionalendpoint") != null && Boolean.valueOf(System.getProperty("com.tibco.aws.useregionalendpoint"))) {
-			String regionName = SharedResourceUtil.getRegion(clientConfiguration);
-			if (regionName != null && regionName.trim().length() > 0) {
-				awsSTS.setRegion(RegionUtils.getRegion(regionName));
-				awsSTS.setEndpoint("sts." + regionName + ".amazonaws.com");
-				System.out.println("Using region specific sts endpoint - sts." + regionName + ".amazonaws.com");
-			} else {
-				System.out.println("Using global sts endpoint");
-			}
-		} else {
-			System.out.println("Using global sts endpoint");
-		}
+		configureStsEndpoint(awsSTS, clientConfiguration);
 
 		// The finally block shuts down the STS client on success and on failure alike.
 		try {
@@ -347,6 +321,32 @@
 		} finally {
 			awsSTS.shutdown();
 		}
+	}
+
+	/**
+	 * Points the STS client at a regional host only when the useregionalendpoint system property
+	 * parses as true (case-insensitive) and a non-blank region is set; otherwise the client keeps
+	 * its default global endpoint. The host ends in the DNS domain of the region's partition, so
+	 * "eu-west-1" gives sts.eu-west-1.amazonaws.com and "cn-north-1" gives
+	 * sts.cn-north-1.amazonaws.com.cn.
+	 */
+	private static void configureStsEndpoint(AWSSecurityTokenServiceClient stsClient, Amazons3ClientConfiguration amazons3ClientConfiguration) {
+		String regionName = null;
+		if (System.getProperty("com.tibco.aws.useregionalendpoint") != null && Boolean.valueOf(System.getProperty("com.tibco.aws.useregionalendpoint"))) {
+			regionName = SharedResourceUtil.getRegion(amazons3ClientConfiguration);
+		}
+		if (regionName == null || regionName.trim().length() == 0) {
+			System.out.println("Using global sts endpoint");
+			return;
+		}
+
+		// setRegion comes first, so a region unknown to the SDK is rejected there before its
+		// domain is read. setEndpoint then leaves the explicit regional host in place.
+		Region stsRegion = RegionUtils.getRegion(regionName);
+		stsClient.setRegion(stsRegion);
+		String stsHost = "sts." + regionName + "." + stsRegion.getDomain();
+		stsClient.setEndpoint(stsHost);
+		System.out.println("Using region specific sts endpoint - " + stsHost);
 	}
 
 	/**
